Screens that receive a car selection cannot easily tell how far the user went: whether a brand, a series or a specific car was picked. They also cannot get one ready-made label for the selection. Today a caller has to compare the ids with -1 itself and then choose between the full car name, the series short name and the brand name. Callers doing this separately will drift from the fallback rules this result already applies. The result should answer "is there a usable brand, series or car" and give a single label for the most specific level picked.

The result holds up to three entities, and most getters trust an entity only when it is non-null and its id is above 0. Brand facts fall back from the brand to the series to the car. Series facts fall back from the series to the car. Callers build results from a single entity: a brand-only result in the brand screen, a serial-only result from the series click listener, and a car set on the result in the car screen. So a consumer usually gets a partial selection and has to work out which level it reached. Today it can only do that by testing getBrandId, getSerialId or getCarId against -1, or by poking at the raw entities. That repeats rules this class already owns.

I want three predicates and one label. For the predicates, I reuse the getters so they cannot disagree with them. hasBrand is getBrandId() > 0, which counts the serial and car fallbacks. hasSerial is getSerialId() > 0. It inherits the quirk that the car fallback checks only the car's series id and not the car's own id, and that is correct: a caller asking hasSerial wants to know whether getSerialId is usable.

hasCar cannot reuse getCarId. getCarId returns the car's id even when it is 0 or negative, and -1 only when the car is null. Instead, hasCar uses the same check that getCarName and getCarYear use: mCarEntity != null && mCarEntity.getId() > 0. It then agrees with the getters that actually feed the car full name. I leave getCarId untouched, because callers may rely on its raw value.

The label, getDisplayName, walks from most to least specific. When hasCar is true it uses getCarFullName, trimmed. The trim matters because that method leaves a trailing space when the year is present but the name is empty. The trim applies only to the label; getCarFullName keeps its documented output. If the trimmed full name comes out empty, the label falls through rather than returning an empty string. That can happen when a car qualifies but has no name, no year and no series name.

Next comes getSerialNameAbbr, and then getBrandName, which may itself be null. So the label is null whenever none of the steps gives a non-empty label and getBrandName returns null. I could have built the label directly from the entities, but going through the existing getters keeps one source of truth for the fallbacks. It also means a later change to, say, the abbreviation rule flows into the label automatically.

Two examples. A brand-only result with brand id 1 named "大众" gives hasBrand true, hasSerial false and hasCar false. getSerialNameAbbr returns null because there is no series and no car, so getDisplayName returns "大众". Today the caller would have had to reach that string by hand.

A result holding only a car gives a full label. Say the car has id 10, name "330TSI", year "2019", series name "速腾", brand name "大众" and series id 201. hasCar is true, and hasSerial is true through the car's series id. The label is getCarFullName, which here is "大众速腾 2019款 330TSI". If that car's name were empty, the full name would be "大众速腾 2019款 " with a trailing space, and the label would be "大众速腾 2019款".

Nothing existing changes behaviour. Every getter returns what it did, the setters are untouched, and all current assertions keep their values. One quirk carries over: getSerialNameAbbr concatenates brand name and series name without checking the brand name. The label will show whatever that method shows, and I am not changing it here. I also extend the file's header comment so it mentions the new queries.

A test should pin down several cases. hasCar must be false for a car whose id is 0, even though getCarId returns 0 for it. hasSerial must be true for a car with a positive series id and no series entity. A default-constructed AscBrandEntity alone must give hasBrand false and a null label. The trimmed label must drop the trailing space when the car name is empty, and an empty result must give all three predicates false.

@@ -3,7 +3,8 @@
  * selection by falling back across them. Each getter trusts an entity only when it is non-null and
  * its id is above 0, and prefers the most specific source for each fact: brand facts come from the
  * brand entity, then the series, then the car; series facts come from the series, then the car. So
- * a result holding only a car entity can still report brand and series names.
+ * a result holding only a car entity can still report brand and series names. The same rules
+ * decide which levels count as picked and which single label names the most specific one.
  */
 package cn.callalin.android.select.car.library;
 
@@ -70,6 +71,13 @@
             return mCarEntity.getBrandName();
         }
         return null;
+    }
+
+    /**
+     * True when getBrandId finds a usable brand id, including through the series or car fallback.
+     */
+    public boolean hasBrand() {
+        return getBrandId() > 0;
     }
 
     public AscCarEntity getCarEntity() {
@@ -99,6 +107,24 @@
     }
 
     /**
+     * Names the most specific level picked: the car full name (trimmed) when a car qualifies,
+     * otherwise the series short name, otherwise the brand name; null when nothing is known.
+     */
+    public String getDisplayName() {
+        if (hasCar()) {
+            String fullName = getCarFullName().trim();
+            if (!TextUtils.isEmpty(fullName)) {
+                return fullName;
+            }
+        }
+        String abbr = getSerialNameAbbr();
+        if (!TextUtils.isEmpty(abbr)) {
+            return abbr;
+        }
+        return getBrandName();
+    }
+
+    /**
      * Unlike the other getters this does not require id > 0, so it returns whatever id the car
      * entity holds, and -1 only when there is no car.
      */
@@ -118,6 +144,13 @@
             return mCarEntity.getYear();
         }
         return null;
+    }
+
+    /**
+     * True when a car with id above 0 is held; unlike getCarId this rejects a car whose id is 0.
+     */
+    public boolean hasCar() {
+        return mCarEntity != null && mCarEntity.getId() > 0;
     }
 
     public AscSerialEntity getSerialEntity() {
@@ -181,6 +214,13 @@
     }
 
     /**
+     * True when getSerialId finds a usable series id, including the car's series id.
+     */
+    public boolean hasSerial() {
+        return getSerialId() > 0;
+    }
+
+    /**
      * Setters keep the reference as given; passing null removes that source, and the getters then
      * fall back to the others.
      */
